The Places autocomplete dropdown sends one request per keystroke. Every filter pass schedules its own delayed search and never cancels the earlier ones, so typing a street name quickly fires a burst of lookups, one for each intermediate prefix. Each of those lookups overwrites the list in turn. Clearing the field does not stop a search that is still waiting, so results can come back for text that is gone. Blank input still triggers a request.

Only the text the user settles on should be searched. A waiting search should be droppable when the field is cleared or the screen closes, through a public cancelPendingSearch() call.

Today every call to performFiltering with a non-null constraint goes through scheduleSearch. That method creates a brand-new Handler, wraps the query in a new PredictionsRequestTask and posts it 500 ms later. The comment there states the consequence plainly: each call posts its own task. Nothing keeps a reference to the task once it is posted. Nothing ever removes it, either.

In practice this is not debouncing at all; it is only a delay. Suppose someone types "Ti", "Tir", "Tira" at roughly 100 ms intervals. That gives three filter passes and three tasks, due at about 500, 600 and 700 ms, and three autocomplete requests. Each response clears and refills the shared predictions list and notifies the adapter, so the dropdown flickers through results for prefixes the user has already typed past. It also spends three requests where one would do.

The second gap is the null path. When the text drops below the view's threshold, the filter probably gets called with a null constraint to close the dropdown. For null, performFiltering skips scheduleSearch and returns an empty FilterResults. A task posted moments earlier is still queued, though. If someone types "Rruga" and clears it within half a second, the request for "Rruga" still runs and still fills the list. A blank constraint such as "   " is worse: it goes straight through scheduleSearch and hits the API.

There is also a thread question. The framework's Filter runs performFiltering on its own worker thread. A no-argument Handler created there binds to that worker's Looper, so the request task runs on the filter thread and not on the UI thread. The scheduleSearch comment, meanwhile, describes the UI thread as the one that reads predictions. That worker thread is also torn down by the framework after it sits idle. It is a poor home for delayed work, and it makes "cancel the previous one" awkward, because each call builds a different Handler.

My plan is one long-lived Handler, created in the constructor on Looper.getMainLooper(), plus a field holding the single pending search. Scheduling removes the previous pending runnable from that handler before posting the new one. The delay becomes a named constant of 500 ms, so the timing users see does not change. Because the handler is bound to the main Looper, the task now runs on the UI thread, which matches the threading the comments already assume for the predictions list. Posting and removing callbacks from the filter's worker thread is safe on a Handler.

The pending-search field is touched from two threads. The filter worker writes it when scheduling. The UI thread clears it when the task fires, and also when a caller cancels. I guard it with a small lock object rather than volatile, because the check-remove-post sequence has to be atomic. Without that, two filter passes, or a pass and a cancel, could each remove the other's runnable or leave a stale one queued.

There is a narrow race I still have to handle. The main looper may already have dequeued a runnable at the moment the worker calls removeCallbacks for it, and then removal does nothing. To cover that, I wrap the PredictionsRequestTask in a small runnable. Under the lock, the wrapper checks that it is still the pending search, and clears the field, before delegating. A superseded or cancelled wrapper just returns. The PredictionsRequestTask itself is still built at scheduling time with the adapter and the captured query, exactly as now. So bounds and country are still read when the task runs, not when it is scheduled.

I also want a public cancelPendingSearch(). The filter uses it for null and blank constraints. A screen that owns the adapter, such as the address editor dialog that builds one and sets its bias and country, can call it when it goes away so that no request fires after dismissal. It removes only work that has not started. A request whose task already ran still completes and fills the list, as it does today. I will say so in its comment rather than promise more.

I considered stopping stale responses too: a task that has already sent its request can still answer after a newer one. That would need PredictionsRequestTask to check some generation marker before writing into predictions. That class writes adapter.predictions directly, so the fix belongs there and not here. Debouncing already narrows the window sharply, because only queries separated by more than the delay ever produce concurrent requests.

I also considered simply trimming the query, or enforcing a minimum length in the adapter. The view already has its own threshold, and a second length rule here would quietly change which inputs search. I keep the current rules for real text and only refuse input that is empty after ignoring whitespace. A small static isBlank helper walks the characters with Character.isWhitespace, which avoids allocating a trimmed string on every keystroke. Non-blank queries are still passed unchanged, spaces included, to the task.

Apart from the request, the reported results stay the same. For any non-null constraint, blank or not, performFiltering still returns predictions as values with count 0, so publishResults still clears the list and takes the invalidate branch. For null it still returns an empty FilterResults, and publishResults still leaves the previous predictions in place. So the comments in publishResults remain true and need no change. The only difference on those paths is that a waiting search is cancelled and a blank one is never started.

The header comment at the top of the file has to be rewritten. It says each filter pass posts a delayed task, which stops being true for blank input and for superseded queries. The scheduleSearch comment also changes, because it talks about a per-call Handler on the calling thread. fetchPlace, getView, getPlaceIdAt and the setters do not change. The constructor gains only the handler assignment after placeFields, and one import for Looper is needed.

With the new lines, the "Ti", "Tir", "Tira" sequence posts three wrappers. The second pass removes the first and the third removes the second, so a single task for "Tira" runs about 500 ms after the last keystroke and sends one request. For "Rruga" followed by a null constraint within the delay, the null pass calls cancelPendingSearch, the wrapper is removed, and no request goes out. For "   " nothing is scheduled, and publishResults clears the list as before.

A test should pin down a few things. Several filter calls within the delay must produce exactly one PredictionsRequestTask run, carrying the last query, on the main Looper; with Robolectric this means advancing the main looper's clock. A null or blank constraint after a pending query must produce no run at all. cancelPendingSearch must prevent a queued run and must be safe to call twice or with nothing pending. A wrapper that is dequeued after being superseded must not delegate. Finally, performFiltering must still report count 0 with predictions as values for every non-null constraint.

@@ -1,11 +1,12 @@
 /*
  * Feeds Google Places autocomplete predictions to a filterable dropdown list. Each filter pass
- * posts a delayed PredictionsRequestTask carrying the typed text and reports an empty result, so
- * publishResults clears the shared predictions list. The task later refills that list and notifies
- * the adapter itself. getView shows each prediction's primary and secondary text. fetchPlace turns
- * a chosen prediction's id into its id, name and coordinates under the same session token as the
- * search. Bounds and country set through the setters are read when the task runs, not when it is
- * scheduled.
+ * with a non-blank query schedules a PredictionsRequestTask on the main thread 500 ms later,
+ * replacing one that has not run yet, and reports an empty result, so publishResults clears the
+ * shared predictions list. The task later refills that list and notifies the adapter itself. A
+ * null or blank query sends no request and drops a waiting one. getView shows each prediction's
+ * primary and secondary text. fetchPlace turns a chosen prediction's id into its id, name and
+ * coordinates under the same session token as the search. Bounds and country set through the
+ * setters are read when the task runs, not when it is scheduled.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -60,6 +62,19 @@
   RectangularBounds bounds;
   String country;
 
+  /** Delay between the last keystroke and the request, so fast typing sends one request. */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  /**
+   * Bound to the main Looper, so every request task runs on the UI thread that owns predictions,
+   * whichever thread the filter schedules it from.
+   */
+  private final Handler searchHandler;
+  /** Guards pendingSearch, which the filter's worker thread and the UI thread both touch. */
+  private final Object searchLock = new Object();
+  /** The task posted for the latest query and not yet run, or null. */
+  private Runnable pendingSearch;
+
   private static class ViewHolder {
     MyFontTextView placeName, placeAddress;
   }
@@ -75,18 +90,60 @@
     this.placesClient = Places.createClient(context);
     predictions = new ArrayList<>();
     placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-  }
-
-  /**
-   * Captures the query now and runs the request 500 ms later; the list is emptied when the filter
-   * publishes, on the UI thread that reads it.
+    searchHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Captures the query now and runs the request SEARCH_DELAY_MS later on the UI thread. A newer
+   * query replaces a search that has not run yet, so only the last text typed within the delay
+   * reaches the Places API; the list is emptied when the filter publishes.
    */
   private void scheduleSearch(CharSequence query) {
-    // A Handler created with no argument binds to the calling thread's Looper, so the task runs on
-    // that thread 500 ms later; each call posts its own task.
-    final Handler handler = new Handler();
-    final Runnable apiTask = new PredictionsRequestTask(this, query);
-    handler.postDelayed(apiTask, 500);
+    final Runnable apiTask = new Runnable() {
+      private final Runnable request = new PredictionsRequestTask(AutocompleteAdapter.this, query);
+
+      @Override
+      public void run() {
+        synchronized (searchLock) {
+          if (pendingSearch != this) {
+            // Superseded or cancelled after it was dispatched; a newer task takes its place.
+            return;
+          }
+          pendingSearch = null;
+        }
+        request.run();
+      }
+    };
+    synchronized (searchLock) {
+      if (pendingSearch != null) {
+        searchHandler.removeCallbacks(pendingSearch);
+      }
+      pendingSearch = apiTask;
+      searchHandler.postDelayed(apiTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the search posted for the latest query if it has not run yet, for example when the
+   * address field is cleared or the screen holding the dropdown goes away. A request already sent
+   * still completes and fills the list as before.
+   */
+  public void cancelPendingSearch() {
+    synchronized (searchLock) {
+      if (pendingSearch != null) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+      }
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void fetchPlace(String placeId, OnSuccessListener<FetchPlaceResponse> placeFetchCallback) {
@@ -121,9 +178,15 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint posts no request and returns an empty FilterResults with count 0.
+        if (constraint == null || isBlank(constraint)) {
+          // Nothing worth searching: drop a search still waiting for its delay so it cannot refill
+          // the list for text that is gone. A null constraint returns an empty FilterResults with
+          // count 0; a blank one is reported like any other query below.
+          cancelPendingSearch();
+        } else {
+          scheduleSearch(constraint);
+        }
         if (constraint != null) {
-          scheduleSearch((constraint));
           // Reports the list as empty: publishResults clears it; the task refills it and notifies
           // the adapter itself.
           filterResults.values = predictions;
